A bill today yields one taxable figure, one CGST figure and one SGST figure, with every GST rate and the taxed freight charge merged together. A GST invoice should show tax for each rate, so receipts and reports have to assemble that themselves, and halving each rate's tax separately can drift a paisa from the bill. The bill engine should offer the breakdown directly: for each rate, the taxable value, CGST and SGST after discount and including charges, in ascending rate order, always summing exactly to the bill's own figures. Existing totals must not change.

What calculate does today is collapse everything. It sums taxablePaise over all the lines and adds chargesPaise, then sums taxPaise and adds chargesTax, and only after that halves the tax into cgst and sgst. By the time a caller has the BillTotals, nothing says which part of the tax came from a 5% item and which from a 12% one. The rate survives only on the individual LineTax values, before this step.

So anyone who wants rate-wise figures has to rebuild them. I know the receipts code adds DEFAULT_CHARGES_TAX_BP to a list of rates when charges are present, and the report service calls chargesTax for itself. Both have to know that the freight charge is taxable and at what rate, which is knowledge that belongs here, next to the code that totals the bill.

The part that is easy to get wrong is the halving. The documented rule is CGST as the floor of half the tax and SGST as the rest, and calculate applies it once, to the whole bill. Applied per rate, it loses up to half a paisa for every rate whose tax is odd, and those losses add up. The rows would then disagree with the totals printed beneath them.

A small bill shows it. Take 300 paise at 500 bp and 125 paise at 1,200 bp, no discount, no charges. Each line carries 15 paise of tax. The present code adds them to 30 and returns CGST 15 and SGST 15, with no rows at all. A caller who halves each rate gets 7 and 8 twice, so 14 and 16, which does not match the bill.

The cure is to halve the running total and not the row. A row's CGST is half of the tax up to and including it, less half of the tax before it, with both halves floored. For the example the first row gets 7 and 8; the second gets 15 minus 7, so 8, and its SGST is 7. The columns sum to 15 and 15. Every difference cancels against the next one, so the sum is always the floor of half the whole tax, whatever the number of rates. A row's CGST is never more than half a paisa away from its true half.

An alternative is to floor each row and push the slack onto the last one. That is simpler to describe, but with several odd rates the last row can be off by more than a paisa, which looks like a mistake on paper. Another is to change the bill so its CGST is the sum of floored rows. That makes the two agree as well, but it alters totals that callers receive today, and those must stay put.

I want calculate to take its figures from the same rows. If the breakdown has its own arithmetic, the two can drift apart the next time somebody touches one of them. With a shared grouping step, taxable, cgst and sgst are plain sums over the rows and the agreement holds by construction. The result is the same as today: the taxable sum has the same terms in another order, the CGST sum comes to tax / 2, and SGST is what is left. The raw figure and the rupee rounding that follow read these values as before, so the example still has a raw total of 455, a total of 500 and a round-off of 45.

Charges fit most simply as one more LineTax with no discount, taxed through chargesTax. They then land in the row for their own rate. For a 10,000 paise line at 500 bp with 1,000 paise of charges at the default rate, the breakdown is a single 500 bp row with taxable 11,000, CGST 275 and SGST 275. With chargesTaxBp at 0, which the repository passes when its GST mode is NONE, the charge forms its own zero-rate row of 1,000 and the 500 bp row stays at 10,000 with 250 and 250.

Zero-rate rows are kept, because their taxable value is part of the bill's taxable figure and dropping them would break the sum. A zero charge must not create a row, though, or at the default charges rate every bill without freight or 5% items would show an empty 5% line; hence the chargesPaise > 0 condition. It is harmless to calculate, since a zero charge contributes neither value nor tax.

An empty bill needs the same treatment in both places. The present code ignores charges when there are no lines and returns BillTotals.EMPTY, so the breakdown returns an empty list there and not a lone charges row. The new function also rejects negative charges, using an ordinary require like the rest of the object. Its parameters and defaults follow calculate, so a caller can hand both the same arguments and get matching answers. The round-off is not in any row: it belongs to the total, not to a rate, and the documentation should say so.

The row type lives inside the object because it only has meaning as this function's output, and BillTotals can stay as it is. I prefer that to a new field on BillTotals, which would touch a type defined elsewhere and probably every place that builds or compares it. The callers are not moved over here; whether the receipt and report can adopt the rows as they stand still has to be checked against their layouts.

Tests should pin the two-rate example down to the paisa, including 8 and 7 on the second row. They should cover the merged charge, the zero-rate charge, the absence of a row for a zero charge, and the empty bill with charges. A broader check is worth having too: over a range of lines, discounts and charges, the sums of taxable, CGST and SGST over the rows equal what calculate returns, and the rates come out strictly ascending. A few existing totals with an odd tax, such as 15 giving 7 and 8, guard against any shift in calculate itself.

@@ -6,6 +6,8 @@
  * Rounding discipline:
  *  - Tax is computed per line at basis-point precision, then rounded half-up.
  *  - CGST = floor(tax/2); SGST = tax - CGST, so CGST+SGST is always exact.
+ *  - The rate-wise breakdown halves the running tax, not each rate alone, so its
+ *    CGST and SGST columns sum exactly to the bill's.
  *  - The final grand total is rounded to the nearest rupee (100 paise) and the
  *    adjustment is surfaced as round-off, so displayed total == sum of parts.
  *
@@ -23,6 +25,21 @@
     /** Default GST rate applied to freight/loading charges: 500 bp = 5%. */
     public const val DEFAULT_CHARGES_TAX_BP: Long = 500
 
+    /**
+     * One row of the rate-wise GST breakdown: everything on the bill taxed at
+     * [taxRateBp], after discount and including any charges at that rate.
+     */
+    public data class RateTax(
+        val taxRateBp: Long,
+        val taxablePaise: Long,
+        val cgstPaise: Long,
+        val sgstPaise: Long,
+    ) {
+        /** Whole GST of this rate. */
+        public val taxPaise: Long get() = cgstPaise + sgstPaise
+    }
+
+    /** Bill totals; [rateSummary] with the same arguments gives the matching breakdown. */
     public fun calculate(
         lines: List<BillLine>,
         discountPaise: Long = 0,
@@ -34,13 +51,13 @@
         // No lines means no bill: any charges are ignored and zero totals are returned.
         if (perLine.isEmpty()) return BillTotals.EMPTY
 
-        // The freight charge is itself taxable: add it to both the taxable total
-        // and the tax total.
-        val taxable = perLine.sumOf { it.taxablePaise } + chargesPaise
-        val tax = perLine.sumOf { it.taxPaise } + chargesTax(chargesPaise, chargesTaxBp)
-        val cgst = tax / 2
-        // The odd paisa goes to SGST: tax 15 gives CGST 7 and SGST 8.
-        val sgst = tax - cgst
+        // The freight charge is itself taxable, so it is already inside the row of its rate.
+        // Summing the rows keeps the bill and its breakdown in agreement.
+        val rates = groupByRate(perLine, chargesPaise, chargesTaxBp)
+        val taxable = rates.sumOf { it.taxablePaise }
+        val cgst = rates.sumOf { it.cgstPaise }
+        // The odd paisa goes to SGST: a bill tax of 15 gives CGST 7 and SGST 8.
+        val sgst = rates.sumOf { it.sgstPaise }
 
         val raw = taxable + cgst + sgst
         // Raw 12,349 becomes 12,300 with round-off −49, and raw 12,350 becomes 12,400 with
@@ -56,6 +73,25 @@
             totalPaise = rounded,
             chargesPaise = chargesPaise,
         )
+    }
+
+    /**
+     * Rate-wise GST breakdown of a bill, one row per rate in ascending order.
+     * Takes the same arguments as [calculate]; the rows' taxable, CGST and SGST
+     * sum exactly to the bill's. Zero-rated value gets a row too. The rupee
+     * round-off belongs to the bill total and is in no row.
+     */
+    public fun rateSummary(
+        lines: List<BillLine>,
+        discountPaise: Long = 0,
+        chargesPaise: Long = 0,
+        chargesTaxBp: Long = DEFAULT_CHARGES_TAX_BP,
+    ): List<RateTax> {
+        require(chargesPaise >= 0) { "charges cannot be negative" }
+        val perLine = lineTaxes(lines, discountPaise)
+        // As for the bill itself, charges without any line are ignored.
+        if (perLine.isEmpty()) return emptyList()
+        return groupByRate(perLine, chargesPaise, chargesTaxBp)
     }
 
     /** GST on a paise-denominated charge: rate_bp × paise / 10 000, rounded half-up. */
@@ -109,6 +145,26 @@
         }
     }
 
+    /** Collects taxed lines and the charge into one [RateTax] per rate, lowest rate first. */
+    private fun groupByRate(perLine: List<LineTax>, chargesPaise: Long, chargesTaxBp: Long): List<RateTax> {
+        // A zero charge must not produce an empty row at the charges rate.
+        val parts = if (chargesPaise > 0) perLine + chargesLine(chargesPaise, chargesTaxBp) else perLine
+        var taxSoFar = 0L
+        return parts.groupBy { it.taxRateBp }.toSortedMap().map { (rate, group) ->
+            val tax = group.sumOf { it.taxPaise }
+            // Halving the running total lets odd paise cancel out: taxes 15 and 15 give
+            // CGST 7 and 8, which is the bill's 15, where halving each alone gives 14.
+            val cgst = (taxSoFar + tax) / 2 - taxSoFar / 2
+            taxSoFar += tax
+            RateTax(
+                taxRateBp = rate,
+                taxablePaise = group.sumOf { it.taxablePaise },
+                cgstPaise = cgst,
+                sgstPaise = tax - cgst,
+            )
+        }
+    }
+
     /** "Price includes tax" → back out GST: base = price × 10 000 / (10 000 + bp). */
     private fun BillLine.preTaxValue(): Long {
         val gross = unitPricePaise * qty
@@ -120,6 +176,16 @@
         }
     }
 
+    /** The freight/loading charge as one more taxed line, without any discount. */
+    private fun chargesLine(chargesPaise: Long, chargesTaxBp: Long): LineTax =
+        LineTax(
+            taxRateBp = chargesTaxBp,
+            preTaxPaise = chargesPaise,
+            discountPaise = 0,
+            taxablePaise = chargesPaise,
+            taxPaise = chargesTax(chargesPaise, chargesTaxBp),
+        )
+
     /**
      * Rounds half-up for non-negative numerators: (150 + 50) / 100 = 2.
      */
